The dispatch config keeps a list of push configs plus retry and expiry bookkeeping, but it leaves the lifecycle to its callers. A fresh list needs three separate setter calls. A failed attempt is counted with a get-then-set pair, which can lose a count when two threads retry at once and so pick the wrong backoff tier. The expiry check reads and clears the list without the lock and fails if the list was set to null. The config itself should offer safe, single-step operations: install a fresh list, count a retry, reset, clear, and report how long the list stays valid.

Today the class guards only some of its methods. `addConfig`, `removeConfig`, `setConfigList`, `isConfigEmpty`, `getConfigAt` and `getNextRetryPending` are synchronized. The accessors for `retryCount`, `lastUpdateTime`, `networkType` and `wifiKey` are not, and neither are `isExpired` or `getDispatchKey`. So `getNextRetryPending` reads `retryCount` under the lock while `setRetryCount` writes it without the lock. `isExpired` reads `lastUpdateTime` and then clears `pushConfigList` with no lock at all, while `addConfig` on another thread may be changing the same list.

The bigger gap is that the class has no operations for its own lifecycle. When a new list arrives, the dispatcher calls `setLastUpdateTime`, `setRetryCount(0)` and `setConfigList` as three separate steps. A reader running between them can see the new timestamp with the old list, or the old list with a reset counter. When an attempt fails, the dispatcher does `setRetryCount(getRetryCount() + 1)`, which is a read-modify-write spread over two unsynchronized calls. The retry count is not just cosmetic: `getNextRetryPending` picks the first pending time for counts below 2, the second for exactly 2 and the "more" time above 2. Take two failures reported together while the count is 1. Both read 1 and both write 2, so the next pending time is the second tier. If both counts had landed, the count would be 3 and the "more" tier would be chosen. A lost update therefore shortens the backoff.

There is also a real crash path. `setConfigList` accepts whatever it is given, and `isConfigEmpty` tolerates a null list. But `isExpired` calls `pushConfigList.clear()` unconditionally once the timeout has passed, so a config whose list was set to null throws from the expiry check.

I want the config to own these transitions. I will add a method that installs a freshly loaded list, stamps `lastUpdateTime` from `SystemClock.elapsedRealtime()` and resets `retryCount` to 0, all inside one synchronized block. I will add an increment that returns the new count, so a caller can log or compare the value it actually produced instead of re-reading it. I will add a reset, and a clear that tolerates a null list. `isExpired` will go through that clear, which removes the null crash without changing what it returns. I will also add a count of configs and a query for the remaining validity time. With those, a dispatcher can decide whether to reload without triggering the clearing side effect of `isExpired`.

The obvious alternative is to leave the class alone and have the dispatcher hold its own lock around each sequence. That scatters the invariant across files and still leaves `PushStackAgent`'s call to `getNextRetryPending` racing with writes made elsewhere. Another option is an `AtomicInteger` for the counter. But the list, timestamp and counter need to change together on reload, and one monitor on `this` already guards the list. Making everything use that same monitor is simpler and matches the style already in the file.

Everything that exists must keep working exactly as before. `setConfigList`, `setRetryCount`, `getRetryCount`, `setLastUpdateTime`, `getLastUpdateTime` and the public `pushConfigList` field all stay, with the same signatures and meaning. The only difference is that the accessors become synchronized. Callers that clear `pushConfigList` directly still compile and behave as now. They just bypass the lock, which the new clear method lets them avoid when they are ready. `isExpired` keeps its comparison `expired > getDispatcherConfigTimeOut()`, its log text and its clearing side effect. Only the clear is routed through the null-safe helper, and the method is synchronized.

`setConfigList` keeps storing the caller's list by reference rather than copying it. A copy would change aliasing that callers may rely on, because a caller may keep its own reference and later see it emptied by expiry, as happens today. The new install method follows the same rule for the same reason.

`getConfigAt` gets one behavioural change that callers can notice. Today a negative index passes the `index < size()` check and reaches `List.get`, which throws `IndexOutOfBoundsException`. I will require `index >= 0` as well, so a negative index returns null just like an index past the end. The method already signals "no config here" with null, so this is a consistent extension rather than a new contract.

The remaining-time query has to agree exactly with `isExpired`. Expiry happens when elapsed time is strictly greater than the timeout. So I return `timeout - elapsed`, floored at zero. When elapsed equals the timeout, the query returns 0 and `isExpired` still returns false. That matches the strict comparison, and it means "zero remaining" is the last valid instant rather than already expired. A fresh config has `lastUpdateTime` of 0. Since boot, elapsed time is usually far beyond the timeout, so it reports 0 remaining and `isExpired` is true, just as it is today.

The network type and wifi key together form the dispatch key. `getDispatchKey` reads both and also calls `networkType.equals`, so I will synchronize the setters and readers of those two fields as well. A key then never mixes a new network type with a stale wifi key. I am deliberately not adding a null check for `networkType` in `getDispatchKey`. That is a separate concern from the lifecycle, and today's behaviour there stays the same.

Lock ordering is safe. `getNextRetryPending` and `isExpired` call into `StackConfig.getInstance()` and `LogUtils.debug` while holding this monitor, but `getNextRetryPending` already does that today. The new methods only call `SystemClock` and `StackConfig` in the same way, and nothing in this class takes another lock that could invert the order.

A test should pin these things down. First, after installing a list, the count equals the list size, the retry count is 0, and the remaining time is close to the configured timeout. Second, from a count of 1, two increments return 2 and 3, and `getNextRetryPending` then chooses the "more" tier. Third, reset brings the count back to 0 and the first tier. Fourth, `isExpired` on a config whose list was set to null returns true without throwing once the timeout has passed. Fifth, `getConfigAt(-1)` returns null. Finally, many threads each incrementing concurrently should end at exactly the number of increments.

@@ -13,6 +13,8 @@
     private String networkType;
     private String wifiKey;
     public List<PushConfig> pushConfigList;
+    // retryCount, lastUpdateTime and the dispatch key fields are read and
+    // written under this instance's lock, together with pushConfigList.
     private int retryCount = 0;
     private long lastUpdateTime = 0;
 
@@ -32,24 +34,44 @@
         pushConfigList = list;
     }
 
+    /**
+     * Installs a freshly loaded config list, stamps the update time and
+     * resets the retry counter in one step.
+     */
+    public synchronized void updateConfigList(List<PushConfig> list) {
+        pushConfigList = list;
+        lastUpdateTime = SystemClock.elapsedRealtime();
+        retryCount = 0;
+    }
+
+    public synchronized void clearConfigs() {
+        if (pushConfigList != null) {
+            pushConfigList.clear();
+        }
+    }
+
     public synchronized boolean isConfigEmpty() {
         return (pushConfigList == null || pushConfigList.isEmpty());
     }
 
     public synchronized PushConfig getConfigAt(int index) {
 
-        if (!isConfigEmpty() && index < pushConfigList.size()) {
+        if (!isConfigEmpty() && index >= 0 && index < pushConfigList.size()) {
             PushConfig config = pushConfigList.get(index);
             return config;
         }
         return null;
     }
 
-    public String getNetworkType() {
+    public synchronized int getConfigCount() {
+        return isConfigEmpty() ? 0 : pushConfigList.size();
+    }
+
+    public synchronized String getNetworkType() {
         return networkType;
     }
 
-    public void setNetworkType(String networkType) {
+    public synchronized void setNetworkType(String networkType) {
         this.networkType = networkType;
     }
 
@@ -67,36 +89,58 @@
         return nextRetryPending;
     }
 
-    public int getRetryCount() {
+    public synchronized int getRetryCount() {
         return retryCount;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
-    public long getLastUpdateTime() {
+    /**
+     * Counts one more failed attempt and returns the new retry count.
+     */
+    public synchronized int incrementRetryCount() {
+        retryCount++;
+        return retryCount;
+    }
+
+    public synchronized void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    public synchronized long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
-    public void setLastUpdateTime(long lastUpdateTime) {
+    public synchronized void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
-    public boolean isExpired() {
+    /**
+     * Returns how long the current list stays valid, in milliseconds,
+     * or 0 once the timeout has been reached. Does not clear the list.
+     */
+    public synchronized long getRemainingValidTime() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        long remaining = StackConfig.getInstance().getDispatcherConfigTimeOut() - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    public synchronized boolean isExpired() {
         boolean isExpired = false;
         long expired = SystemClock.elapsedRealtime() - lastUpdateTime;
         if (expired > StackConfig.getInstance().getDispatcherConfigTimeOut()) {
             LogUtils.debug(TAG, "isExpries is true,and clear the pushconfig list");
             isExpired = true;
-            pushConfigList.clear();
+            clearConfigs();
         } else {
             isExpired = false;
         }
         return isExpired;
     }
 
-    public String getDispatchKey() {
+    public synchronized String getDispatchKey() {
         String dispatchKey = networkType;
         if (networkType.equals("wifi") && !StringUtils.isEmpty(wifiKey)) {
             dispatchKey += ":" + wifiKey;
@@ -105,7 +149,7 @@
         return dispatchKey;
     }
 
-    public void setWifiKey(String wifiKey) {
+    public synchronized void setWifiKey(String wifiKey) {
         this.wifiKey = wifiKey;
     }
 
